Prescription group rows only react to a plain tap. Screens that list groups have no way to offer a second action on a row, such as renaming or deleting a group or folder, without adding extra buttons to every row. The adapter should let a screen optionally react to a long press on a row and learn which position was pressed. Screens that don't opt in should behave exactly as they do now.

Today each GroupViewHolder installs a single View.OnClickListener in its constructor. bindItem writes the row position into the item view's tag, and the click listener reads it back and forwards it to OnItemActionListener.onItemAction. Nothing handles a long press, so a long press on a row acts as a plain tap on release. A screen that wants a secondary gesture has no hook for it. OnItemActionListener is probably defined elsewhere and implemented by the activities, which pass `this` to setOnItemActionListener. Adding a method to that interface would force every implementer to change. So the long press gets its own small interface, nested in the adapter, with its own setter and field.

The new listener reuses the existing mechanism. The holder installs one View.OnLongClickListener at creation time, next to the click listener. It reads the same tag that bindItem writes and looks up longClickListener when the press happens. A screen can therefore set or replace it after holders exist, just as with the tap listener. I considered passing the position through getAdapterPosition instead. But the tap path deliberately reports the last bound position, and the two gestures on the same row should never disagree about which row they mean.

The important edge case is a screen that never registers a long-press handler. Two screens set only the tap listener, and one sets no listener at all. For them the long-click callback returns false. The press is then not consumed, and the view still delivers the ordinary click on release, as it does now. When a handler is set, the callback calls it and returns true. The framework then suppresses the trailing click, so a long press never also triggers onItemAction. The comment above the listeners says there is one listener per holder. Once there are two, that comment becomes false, so it has to be reworded. The long-press path casts the tag to Integer exactly as the tap path does, so it relies on bindItem having run, which is always true for a displayed row.

Two examples. Suppose the third row is bound at position 2 and the user long-presses it with a handler registered. Today nothing fires during the press and the tap listener fires on release. With the change, onItemLongClick(2) is called and onItemAction is not. Now suppose the same long press on a screen that only registered the tap listener. Today nothing fires during the press and the tap listener fires on release. With the change, the long-press callback returns false, and the tap listener still receives onItemAction(2) on release.

A test should pin down three things. A long press with a registered handler reports the bound tag position and suppresses the click. A long press without a handler is not consumed. Replacing the handler after holders are created takes effect on the next press.

@@ -27,6 +27,7 @@
      */
     private List<PrescriptionGroup> groups;
     private OnItemActionListener listener;
+    private OnItemLongClickListener longClickListener;
 
     @NonNull
     @Override
@@ -85,6 +86,18 @@
     }
 
     /**
+     * Read at long-press time like the tap listener. When none is set, a long press is not
+     * consumed and the row still reports the ordinary tap.
+     */
+    public void setOnItemLongClickListener(OnItemLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
+    }
+
+    public interface OnItemLongClickListener {
+        void onItemLongClick(int position);
+    }
+
+    /**
      * Only replaces the reference; the rows are not redrawn until the caller notifies the adapter.
      */
     public void setData(List<PrescriptionGroup> groups) {
@@ -100,8 +113,8 @@
             iconView = itemView.findViewById(R.id.iv_type_icon);
             titleView = itemView.findViewById(R.id.tv_title);
 
-            // One listener per holder, set at creation; the position it reports comes from the tag
-            // written by bindItem.
+            // One tap listener and one long-press listener per holder, set at creation; the
+            // position they report comes from the tag written by bindItem.
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -110,6 +123,16 @@
                     }
                 }
             });
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    if (longClickListener == null) {
+                        return false;
+                    }
+                    longClickListener.onItemLongClick((Integer) v.getTag());
+                    return true;
+                }
+            });
         }
     }
 }
